The "check version" entry on the profile screen offers an update whenever the server's version number differs from the installed one in any way. If the server reports an older release, or the same release written differently (such as 1.2 against 1.2.0), the user is still told a new version exists. Confirming opens the download and shuts the app down. The update should be offered only when the server's version is actually newer. An equal or older version, or a missing one, should get the existing "already the latest version" message.

Today `handleVersion` reads the installed version name through `AppUtils.getVersionName` and compares it to `versionVO.getVersionNumber()` with `String.equals`. Any inequality opens the "新版本" confirm dialog. The comment above the check even admits that an older server value offers the update. This is a real logic error, not a cosmetic one. Confirming starts a view intent for the download address and then calls `System.exit(0)`, so a wrong answer here ends the running app.

The cause is that version names are dotted numbers, and text equality carries no idea of order. Some cases with their values under the present code:

- Installed `1.2.0`, server `1.1.9`: the strings differ, so the update is offered even though the server is behind.
- Installed `1.2`, server `1.2.0`: the strings differ, so the update is offered for the same release.
- Installed `1.9.2`, server `1.10.0`: the strings differ, so the update is offered. That answer is right, but only by accident.

I want an ordered comparison that answers one question: is the server's version strictly newer than the installed one? The condition should read that directly. The private helper `isNewerVersion(local, remote)` will split both names on dots and walk the parts as integers. Missing trailing parts count as zero. It returns at the first part that differs, true only when the remote part is larger. If every part matches, it returns false.

Under the new lines, the same examples give:

- `1.2.0` against `1.1.9`: the first parts are both 1, then 1 is less than 2, so false and the user sees "当前已是最新版本".
- `1.2` against `1.2.0`: the third part is an implied 0 against 0, every part matches, so false and the toast.
- `1.9.2` against `1.10.0`: the second parts are 10 and 9, so true and the dialog. A plain lexicographic string comparison would get this case wrong, which is why I don't simply swap `equals` for `compareTo`.

Parsing each part needs some tolerance, because version names sometimes carry suffixes like `0-beta`. A small `parseVersionPart` will take only the leading digits of a part. A part with no leading digits becomes 0. If `Integer.parseInt` overflows on an absurdly long run of digits, the `NumberFormatException` is caught and the part is treated as 0. That way a malformed version name degrades to a comparison rather than a crash in the middle of a click handler. I use only `Character.isDigit`, `Math.max`, `String` methods such as `split`, `trim` and `substring`, and `Integer.parseInt` from the standard library, plus `ValidationUtils.isNotEmpty`, which this code already calls. No new import is needed.

Empty values need a decision:

- If the server's `versionNumber` is empty or null, today `equals` returns false against it and the update is offered, on the strength of no information at all. I'll treat a missing remote version as "not newer", so the user gets the toast.
- If the installed version name comes back empty, there is nothing to compare against. The installed build is probably unusual then, and offering the update is the safer side, so the helper returns true. With a null local name the current `version.equals(...)` would throw. The new code checks `version` with `ValidationUtils.isNotEmpty` before calling any method on it, so that path no longer crashes. I expect `getVersionName` rarely returns null, though I haven't checked.

I considered changing the server side or comparing `versionCode` integers instead. The response here only exposes `versionNumber` as used by this method, and the `checkVersion` request and its parsing must stay as they are. So a client-side comparison of the string we already receive is the least intrusive fix. I also leave untouched everything after the confirm: the check that the server's url is non-empty, the fixed download address, the logging and `System.exit(0)`. They are correct once the dialog is shown only for a genuinely newer version.

A few comments have to follow the logic:

- The comment above the condition describes plain string inequality, so it must describe the numeric, part-by-part rule instead.
- The else-branch comment says equal strings produce the toast. It must say that an equal, older or missing server version does.
- The `checkVersion` Javadoc only mentions non-1 statuses. I'll add that a status of 1 leads to the update being offered only for a newer version.
- The class header's phrase about checking for a new app version will say "newer", so the summary matches.

Nothing here is visible to other parts of the program. `MainMenuActivity` only constructs the fragment as a `BaseMenuFragment`, and every method touched is private. No stored preference, request parameter or response field changes, and the toast and dialog texts stay character for character.

A test of `isNewerVersion` should pin down these cases:

- Equal versions, including differing lengths (`1.2` vs `1.2.0`), give false.
- An older remote (`1.1.9` vs installed `1.2.0`) gives false.
- A newer remote in a later part (`1.2.1`) gives true.
- A multi-digit part (`1.10.0` vs `1.9.2`) gives true.
- A suffixed part (`1.2.1-beta` vs `1.2.0`) gives true.
- An empty or null remote gives false.
- An empty installed version gives true.
- A non-numeric part such as `a` counts as 0.

At the fragment level, a server reply with an older `versionNumber` should produce the latest-version toast and no confirm dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile in fields that start read-only, and lets the user edit and
- * save it, change the password, check for a new app version and log out. The save button's caption
+ * save it, change the password, check for a newer app version and log out. The save button's caption
  * doubles as the mode flag: while it reads editLabel a tap unlocks the fields, otherwise a tap
  * validates them and posts the update. loadUserInfo fills the fields from the stored login and
  * keeps that LoginVO in loginVo. updateUser needs it for the user id and replaces it after a
@@ -259,7 +259,8 @@
     }
 
     /**
-     * A status other than 1 only dismisses the progress dialog, with no message.
+     * A status other than 1 only dismisses the progress dialog, with no message. A status of 1 hands
+     * the server's version to handleVersion, which offers the update only when it is newer.
      */
     private void checkVersion() {
         DialogUtils.showProgress(getActivity(), "", getResources().getString(R.string.loading));
@@ -287,9 +288,9 @@
 
     private void handleVersion(final CheckAppVersionVO versionVO) {
         String version = AppUtils.getVersionName(getActivity());
-        // Plain string inequality, so any difference from the server's versionNumber, including an
-        // older server value, offers the update.
-        if (!version.equals(versionVO.getVersionNumber())) {
+        // Numeric comparison part by part, so only a server versionNumber newer than the installed
+        // version offers the update; an equal, older or missing one falls through to the toast.
+        if (isNewerVersion(version, versionVO.getVersionNumber())) {
             DialogUtils.showCancelOkDialog(getActivity(), new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -312,8 +313,52 @@
                 }
             }, "发现有新版本,是否需要更新？");
         } else {
-            // Equal version strings only produce a toast.
+            // An equal, older or missing server version only produces a toast.
             Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10.0 ranks above 1.9.2 and a
+     * missing trailing part counts as 0 (1.2 equals 1.2.0). Returns true only when remote is
+     * strictly newer than local. An empty remote is never newer; an empty local is always older.
+     */
+    private boolean isNewerVersion(String local, String remote) {
+        if (!ValidationUtils.isNotEmpty(remote)) {
+            return false;
+        }
+        if (!ValidationUtils.isNotEmpty(local)) {
+            return true;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0; a part without leading
+     * digits, or one too large for an int, counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
